The welcome-screen dialog tests repeat the same plumbing in nearly every step. The registered national ID and phone pair is written out four times, and so is the offline toast text. The form view is fetched again and again, the positive button is pressed by hand, and the date picker is driven inline. The "dialog stays open" checks also differ from test to test. As a result the scenarios are hard to read and easy to get subtly wrong when a new case is added. The tests should read as the steps a contestant takes and check exactly what they check today, with the refused cases checked the same way throughout.

The four tests in this class drive the two edit dialogs on the welcome screen: one for personal data and one for the chosen quarters. Every test opens with the same call, welcome("30605140100011", "01000000011"), which probably logs in the contestant with ID 101 that the fake service holds. The literal pair carries no meaning of its own in any of the scenarios. It is simply "the registered contestant". Writing it four times invites drift if the seeded contestant ever changes.

Inside the tests the same low-level gestures recur. There are seven presses of dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick(). Four of them are followed immediately by idleUntilAnswered(), and three are not, because those are the refusal cases where nothing should reach the service. The form is fetched as shadowOf(dialog).getView() eight times, sometimes stored and sometimes inline. The checkboxes are clicked one findViewById at a time. Each toast check spells out assertEquals(..., ShadowToast.getTextOfLatestToast()). The offline message "تأكد من اتصالك بالانترنت من فضلك" appears twice, word for word, in two different tests.

The date picker sequence in the first test is the densest part. It clicks the date field, idles the main looper, looks up the "date picker" fragment, casts its dialog, updates the date, presses its positive button and idles again. It is seven lines of mechanism that serve one intent: choose 20 May 2006. When that intent is buried in looper calls, the assertion that follows, that the field reads "2006-05-20", is harder to connect to what caused it.

The refusal checks are also uneven. The empty-form case asserts both dialog.isShowing() and assertSame(dialog, ShadowDialog.getLatestDialog()). The invalid second-phone case asserts only isShowing. The wrong-number-of-parts case asserts only assertSame. All three mean the same thing, namely that the dialog refused to close and no new dialog replaced it, yet each says it differently.

I plan to gather this plumbing into small private helpers next to the existing open method. registered() returns the welcome activity for the seeded contestant. form(dialog) returns the dialog's view. tick(dialog, boxes...) clicks any number of checkboxes. confirm(dialog) presses the positive button. submit(dialog) confirms and then waits with idleUntilAnswered(). pickDate(welcome, form, year, month, day) drives the date picker. assertToast(text) checks the latest toast. assertStillOpen(dialog) asserts both isShowing and that the dialog is still the latest one. A constant holds the offline message so the two tests share one copy.

I keep confirm and submit as separate helpers rather than folding the wait into every press. The distinction is meaningful. The refusal paths must not wait for a service answer, because nothing is sent and waiting would either hang or hide a request that should not have happened. In the tests, confirm appears exactly where the current code presses without idling, and submit appears exactly where it presses and then calls idleUntilAnswered().

A bigger alternative would be one scenario helper per dialog that opens it, fills it and submits it in one call. I am not taking that route. The tests interleave assertions between those steps: the date field check before submitting, the part-name label check right after opening, the TextInputLayout error check between confirming and reopening. A single call would hide those checkpoints or force awkward callbacks. Small verbs keep each step visible.

Helpers that call welcome(...) or idleUntilAnswered() are instance methods declaring throws Exception. Those calls come from the shared test base, and I do not want to depend on whether they are static or which checked exceptions they declare. Every test method already declares throws Exception, so calling the helpers costs nothing. The purely view-level helpers (form, tick, confirm, pickDate, assertToast, assertStillOpen) only touch Robolectric and Android APIs already used in the file, so they can be static like open. No new imports are needed: View, DialogFragment, DatePickerDialog, DialogInterface, ShadowDialog and ShadowToast are all imported already.

One naming point: in the first test the local variable View form sits next to the helper form(dialog). Java keeps method and variable names in separate namespaces, so form(dialog) still resolves to the method even where the local is in scope. That matters in the second half of that test, which reopens the dialog and types into form(dialog) of the new dialog, not the stored form of the first.

Nothing about what is checked may loosen. Every assertEquals on the request map (C_ID "101", the name, "2006-05-20", the empty C_Tel1_Edit) stays. So do the "2Q4Q" parts check, the isFinishing checks, the reopened rows "الربع الثاني" and "الربع الرابع", the TextInputLayout error check and the editRequests emptiness check. The changes are in how each step is spelled, not in what is asserted.

assertStillOpen tightens two cases slightly, which is allowed here. The invalid second-phone case now also asserts that the dialog is still the latest dialog. After confirm fails validation no other dialog has been created, so the latest dialog is that one and the check holds. The wrong-parts case now also asserts isShowing, which is what "refused" means there. Both stronger checks describe behaviour the tests already relied on implicitly.

To confirm equivalence, take the parts change. Today it clicks partTwoEdtChkBx and then partFourEdtChkBx on the stored form and presses positive. With the helpers, tick(dialog, R.id.partTwoEdtChkBx, R.id.partFourEdtChkBx) performs the same two clicks in the same order, on the same view returned by shadowOf(dialog).getView(). Then submit(dialog) presses positive and waits, and the service still ends up with "2Q4Q" for 101. For the date, pickDate(welcome, form, 2006, 4, 20) runs the same picker steps with month index 4, so the field still reads "2006-05-20". Offline submissions still toast the same text through the shared constant, and reopened.isFinishing() stays false.

The helpers group the steps of each scenario so they read top to bottom: register, open, fill, submit or confirm, then assert. The tests remain pinned on the same outcomes: what reaches the service, what the toasts say, which dialogs stay open and when the screen reopens with the new quarters.

@@ -26,30 +26,67 @@
 
 public class WelcomeDialogsTest extends ServiceTest {
 
+    private static final String OFFLINE = "تأكد من اتصالك بالانترنت من فضلك";
+
+    private WelcomActivity registered() throws Exception {
+        return welcome("30605140100011", "01000000011");
+    }
+
     private static AlertDialog open(WelcomActivity welcome, int button) {
         welcome.findViewById(button).performClick();
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    @Test
-    public void personalDataRequestReachesTheService() throws Exception {
-        WelcomActivity welcome = welcome("30605140100011", "01000000011");
-        AlertDialog dialog = open(welcome, R.id.btnEdtData);
-        View form = shadowOf(dialog).getView();
+    private static View form(AlertDialog dialog) {
+        return shadowOf(dialog).getView();
+    }
 
+    private static void tick(AlertDialog dialog, int... boxes) {
+        for (int box : boxes) {
+            form(dialog).findViewById(box).performClick();
+        }
+    }
+
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    private void submit(AlertDialog dialog) throws Exception {
+        confirm(dialog);
+        idleUntilAnswered();
+    }
+
+    private static void pickDate(WelcomActivity welcome, View form, int year, int month, int day) {
         form.findViewById(R.id.edtTextEdtDoB).performClick();
         shadowOf(welcome.getMainLooper()).idle();
         DatePickerDialog picker = (DatePickerDialog) ((DialogFragment) welcome.getSupportFragmentManager()
                 .findFragmentByTag("date picker")).getDialog();
-        picker.updateDate(2006, 4, 20);
+        picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(welcome.getMainLooper()).idle();
+    }
+
+    private static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertStillOpen(AlertDialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void personalDataRequestReachesTheService() throws Exception {
+        WelcomActivity welcome = registered();
+        AlertDialog dialog = open(welcome, R.id.btnEdtData);
+        View form = form(dialog);
+
+        pickDate(welcome, form, 2006, 4, 20);
         assertEquals("2006-05-20", ((TextView) form.findViewById(R.id.edtTextEdtDoB)).getText().toString());
         type(form, R.id.edtTextEdtNameComp, "أحمد محمود علي حسن");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idleUntilAnswered();
+        submit(dialog);
 
-        assertEquals("تم إرسال طلب التعديلات بنجاح", ShadowToast.getTextOfLatestToast());
+        assertToast("تم إرسال طلب التعديلات بنجاح");
         Map<String, String> request = service.editRequests.get(0);
         assertEquals("101", request.get("C_ID"));
         assertEquals("أحمد محمود علي حسن", request.get("C_Name_Edit"));
@@ -58,41 +95,36 @@
 
         service.stop();
         dialog = open(welcome, R.id.btnEdtData);
-        type(shadowOf(dialog).getView(), R.id.edtTextEdtAddressComp, "الجيزة");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idleUntilAnswered();
-        assertEquals("تأكد من اتصالك بالانترنت من فضلك", ShadowToast.getTextOfLatestToast());
+        type(form(dialog), R.id.edtTextEdtAddressComp, "الجيزة");
+        submit(dialog);
+        assertToast(OFFLINE);
     }
 
     @Test
     public void personalDataMistakesKeepTheDialogAndSendNothing() throws Exception {
-        WelcomActivity welcome = welcome("30605140100011", "01000000011");
+        WelcomActivity welcome = registered();
         AlertDialog dialog = open(welcome, R.id.btnEdtData);
-        type(shadowOf(dialog).getView(), R.id.edtTextEdtTel2, "0123456789012345");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertNotNull(((TextInputLayout) shadowOf(dialog).getView().findViewById(R.id.edtTextEdtTel2)).getError());
-        assertTrue(dialog.isShowing());
+        type(form(dialog), R.id.edtTextEdtTel2, "0123456789012345");
+        confirm(dialog);
+        assertNotNull(((TextInputLayout) form(dialog).findViewById(R.id.edtTextEdtTel2)).getError());
+        assertStillOpen(dialog);
 
         dialog = open(welcome, R.id.btnEdtData);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals("من فضلك قم بتعديل بيان واحد على الأقل", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
-        assertSame(dialog, ShadowDialog.getLatestDialog());
+        confirm(dialog);
+        assertToast("من فضلك قم بتعديل بيان واحد على الأقل");
+        assertStillOpen(dialog);
         assertTrue(service.editRequests.isEmpty());
     }
 
     @Test
     public void partsChangeReachesTheServiceAndTheScreenReopens() throws Exception {
-        WelcomActivity welcome = welcome("30605140100011", "01000000011");
+        WelcomActivity welcome = registered();
         AlertDialog dialog = open(welcome, R.id.btnEdtParts);
-        View form = shadowOf(dialog).getView();
-        assertTrue(((TextView) form.findViewById(R.id.txtView_PartName)).getText().toString().startsWith("مستوى نصف القرآن"));
-        form.findViewById(R.id.partTwoEdtChkBx).performClick();
-        form.findViewById(R.id.partFourEdtChkBx).performClick();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idleUntilAnswered();
+        assertTrue(((TextView) form(dialog).findViewById(R.id.txtView_PartName)).getText().toString().startsWith("مستوى نصف القرآن"));
+        tick(dialog, R.id.partTwoEdtChkBx, R.id.partFourEdtChkBx);
+        submit(dialog);
 
-        assertEquals("تم التعديل بنجاح", ShadowToast.getTextOfLatestToast());
+        assertToast("تم التعديل بنجاح");
         assertEquals("2Q4Q", service.contestants.get("101").get("Parts"));
         assertTrue(welcome.isFinishing());
         WelcomActivity reopened = welcome(shadowOf(welcome).getNextStartedActivity());
@@ -101,23 +133,21 @@
 
         service.stop();
         dialog = open(reopened, R.id.btnEdtParts);
-        shadowOf(dialog).getView().findViewById(R.id.partOneEdtChkBx).performClick();
-        shadowOf(dialog).getView().findViewById(R.id.partTwoEdtChkBx).performClick();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idleUntilAnswered();
-        assertEquals("تأكد من اتصالك بالانترنت من فضلك", ShadowToast.getTextOfLatestToast());
+        tick(dialog, R.id.partOneEdtChkBx, R.id.partTwoEdtChkBx);
+        submit(dialog);
+        assertToast(OFFLINE);
         assertFalse(reopened.isFinishing());
     }
 
     @Test
     public void wrongNumberOfPartsIsRefused() throws Exception {
-        WelcomActivity welcome = welcome("30605140100011", "01000000011");
+        WelcomActivity welcome = registered();
         AlertDialog dialog = open(welcome, R.id.btnEdtParts);
-        shadowOf(dialog).getView().findViewById(R.id.partTwoEdtChkBx).performClick();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        tick(dialog, R.id.partTwoEdtChkBx);
+        confirm(dialog);
 
-        assertEquals("من فضلك قم باختيار ربعين فقط", ShadowToast.getTextOfLatestToast());
-        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertToast("من فضلك قم باختيار ربعين فقط");
+        assertStillOpen(dialog);
         assertEquals("1Q3Q", service.contestants.get("101").get("Parts"));
     }
 }
